The lucky-draw panel can announce a win that did not happen. When a spin result names a slot that does not exist, it falls back to slot 0, and the player is shown that item as their prize. When the slot exists but is empty, the highlight lands on a blank slot under "TRÚNG!". When the result is for the other pool, the title flips to that pool while the ring still shows the old pool's items. Results the ring cannot show truthfully should not be animated as wins. The server's result text should be shown instead, the displayed pool should stay as it is, and the buttons should unlock.

A spin reply (sub-action 1) carries four things: the pool byte, the winning index, a short that is discarded, and a result text. The handler stores the pool byte straight into poolType. It clamps any index outside 0 to 11 down to 0, makes that the target, and starts the spin. The spin is two laps plus the distance from the current highlight. When the steps run out, update sets showWin. paint then blinks the frame around targetIdx, writes "TRÚNG!" in the centre, and replaces the status line with the winning item's name if the slot holds an item.

The clamp keeps the array lookups in bounds, but it does so by inventing a result. Suppose the server sends index 20 for a pool whose slot 0 holds a real item. Today targetIdx becomes 0, the highlight runs 24 to 35 steps and stops on slot 0, and the green name line announces slot 0's item as the prize. The server never said that. The result text, which probably explains what actually happened, is hidden, because the name line takes its place.

Empty slots cause the same kind of problem. A pool load fills only the first count slots and leaves the rest null. Take a pool of 8 items and a result index of 10. Index 10 is in range, so it survives the clamp. The animation then lands on an empty slot, and the centre shows "TRÚNG!" over no item. In this case the name check in paint fails, so the result text does appear. Still, the blinking frame and the centre label claim a win on a slot that holds nothing.

The pool byte is the third problem. The ring's items always belong to the pool loaded by the last sub-action 0 reply. The spin-button comment in onTouch already says a pool switch must be confirmed by such a reply before poolType changes. The spin handler breaks that rule. Suppose Cải Trang is shown and a result arrives for pool 1. poolType becomes 1, so the title reads "Quay Số - Hào Quang" while the Cải Trang items are still drawn. updateButtonState then disables the Hào Quang button, because poolType is 1. The player can no longer request the pool the title claims to show.

All three cases ask the same question: can this result be shown on the ring as it stands? I want one small private check that answers it. The check passes only if the pool byte equals poolType, the index lies in 0 to SLOT_COUNT - 1, and items at that index is not null. When it passes, the handler behaves exactly as today. It sets targetIdx, sets spinning, resets tickCounter and computes stepsRemaining from highlightIdx. For example, with the highlight on 3 and a result of 5, that is 24 + 2 = 26 steps, the same as before. When it fails, the handler sets targetIdx to -1, leaves spinning and showWin false, and sets stepsRemaining to 0. In both cases it stores the result text, clears waitingServer and calls updateButtonState, so the buttons unlock.

With the failing case, paint already does the right thing without any change. showWin is false and spinning is false, so its else-if branch draws statusText, the server's own message, on the status line. The centre falls back to the pool name. No slot gets the blinking frame, because that frame needs showWin. For the mismatched pool, poolType stays unchanged, so the title, the disabled pool button and the items all keep matching.

Could I keep the clamp and only guard the null slot? That would still present slot 0 as a prize for an index the server never sent. Could I accept a foreign pool and send a pool-switch request? That would put a request on the wire that the player did not make, and the waitingServer bookkeeping would have to be run behind their back. The honest choice is to refuse to animate and show the server's text.

Because poolType only changes when the result is accepted, and acceptance already requires the pool byte to equal poolType, I can drop the assignment outright. A matching pool would have left the value unchanged anyway. The stream is read in the same order as before, so nothing about the message layout changes. The catch block still unlocks the panel if reading fails. The snap to targetIdx at the end of update stays as it is, guarded by targetIdx >= 0. Spinning now only starts with a valid target, so that guard is simply always satisfied. The comment on targetIdx needs rewording, because -1 now also means "the last result could not be shown", not only "none has arrived".

One edge case is a result that arrives while nothing was requested. It is handled the same way as any other result: if it can be shown it spins, otherwise its text is shown. The abort reply (sub-action 2) and the pool load are untouched.

A test should load a pool with a few items and then cover several results. A valid index should still spin: after enough update calls, showWin is set and the highlight sits on the target. An index past count should leave the panel idle with the buttons enabled. An out-of-range index should leave the panel idle and must not land on slot 0. A result for the other pool should leave the title's pool and the disabled pool button unchanged. The existing touch-then-update flow with a filled winning slot should behave exactly as it does today.

@@ -76,7 +76,8 @@
     private boolean waitingServer = false;
     private int highlightIdx = 0;
     /**
-     * -1 means no result has arrived yet.
+     * -1 means no result is shown on the ring: either none has arrived yet, or the last one named
+     * a slot that the pool on screen cannot show.
      */
     private int targetIdx = -1;
     private int stepsRemaining = 0;
@@ -155,20 +156,24 @@
                 // discarded.
                 m.readShort();
                 String resText = m.readUTF();
-                poolType = resPool;
-                // An out-of-range index falls back to slot 0 so the array lookups in paint stay in
-                // bounds.
-                if (winIdx < 0 || winIdx >= SLOT_COUNT) {
-                    winIdx = 0;
-                }
-                targetIdx = winIdx;
                 statusText = resText;
                 waitingServer = false;
-                spinning = true;
                 showWin = false;
                 tickCounter = 0;
-                // Two full laps, then on to the winning slot
-                stepsRemaining = SLOT_COUNT * 2 + ((winIdx - highlightIdx + SLOT_COUNT) % SLOT_COUNT);
+                // poolType only changes through a sub-action 0 reply, so the ring and the title
+                // keep showing the same pool.
+                if (isShowableResult(resPool, winIdx)) {
+                    targetIdx = winIdx;
+                    spinning = true;
+                    // Two full laps, then on to the winning slot
+                    stepsRemaining = SLOT_COUNT * 2 + ((winIdx - highlightIdx + SLOT_COUNT) % SLOT_COUNT);
+                } else {
+                    // A result that names no filled slot of the ring on screen is not animated as
+                    // a win; the result text is shown on the status line instead.
+                    targetIdx = -1;
+                    spinning = false;
+                    stepsRemaining = 0;
+                }
                 updateButtonState();
             } else if (subAct == 2) {
                 // Ends waiting or spinning without showing a win, which unlocks the buttons.
@@ -184,6 +189,21 @@
             updateButtonState();
             Utlis.println(ex);
         }
+    }
+
+    /**
+     * True when a spin result can be drawn on the ring as it stands: it is for the pool on screen,
+     * and its index names a slot that holds an item.
+     */
+    private boolean isShowableResult(byte pool, int idx) {
+        if (pool != poolType) {
+            // The ring only holds the items of poolType; the other pool has no slots here.
+            return false;
+        }
+        if (idx < 0 || idx >= SLOT_COUNT) {
+            return false;
+        }
+        return items[idx] != null;
     }
 
     private void updateButtonState() {
